The Ch.# field on these cameras holds one number that sets both the picture stream and the audio stream. Users often want a large picture with the audio or H.264 playback from another stream, and they cannot set that today. On the Cube, automatic selection already picks stream 0 for video at wider screens while audio stays on stream 1, and this split cannot be reproduced or changed by hand. The Ch.# field should also accept a video and an audio stream number separated by a comma, for example "1,2". A single number must keep working exactly as it does now.

The stream number reaches the URLs by two routes. For video, getActualCamInstance reads m_strCamInstance with StringUtils.toint and a fallback of -1. It shifts any entry of 0 or more down by one. Otherwise it picks the stream from the make/model and the screen width. For audio, createAudio reads the same field with a fallback of 2 and subtracts one. It then builds /live/N/audio.sdp, or /live/N/h264.sdp when option bit 32 is set. Both routes use the one text field, so the user can never choose the two streams separately. Yet the automatic rules already split them. On a Cube with an empty field and a screen wider than 320, video uses stream 0 and audio uses stream 1.

I want a small extension of the field's syntax. The first comma-separated part is the video stream and the optional second part is the audio stream. A separate option bit would be the wrong tool. Option bit 32 already exists in createAudio, and bit values are probably stored with the camera settings and may mean something in the base class, so adding one is risky. The text field is already free-form and is parsed only in this class. The provider comment is the place where users learn what to type into it.

The parsing goes into one small helper that returns a requested part of the field. Keeping backward compatibility matters most here. When the field is null or has no comma, part 0 must be m_strCamInstance itself, untouched, so toint sees exactly what it sees today. Part 1 is then null. Only when a comma is present do I split and trim the parts, so "1, 2" works. String.split with a single-character regex drops trailing empty strings. "2," then yields only one part, the audio part comes back null, and audio falls back to the video part. A leading empty part, as in ",2", is passed to toint as an empty string. That probably fails to parse and returns the fallback, so video goes to automatic selection and audio uses stream 1.

In getActualCamInstance only the first line changes: it reads part 0 instead of the raw field. The shift by one, the treatment of 0 and the Cube width rule all stay. In createAudio I take part 1 and fall back to part 0 when it is missing or empty. The result goes into the same toint call with fallback 2 and the same minus one. For a field without a comma, part 0 is the raw field, so audio gets exactly today's number. The H.264 path with option 32 uses the audio stream number, which is what a user choosing a separate audio stream means. I adjust the comment there to say so.

Here are some worked examples on a Cube with screen width 640. With the field empty, video is /live/0/mjpeg.jpg and audio is /live/1/audio.sdp, both before and after. With "2", both are stream 1 before and after. With "1,2", today toint most likely fails on the comma and falls back to automatic selection, giving video stream 0, and audio falls back to 2 − 1 = 1. After the change, video is /live/0/mjpeg.jpg because the part "1" is shifted to 0, and audio is /live/1/audio.sdp. With "2,1", video becomes /live/1 and audio /live/0. Today the audio order cannot be reversed at all.

Edge cases: an entry of "0" without a comma still gives -1 for video and -1 for audio, exactly as now. I do not touch that, because the comment in getActualCamInstance documents it as intended. Extra parts beyond the second, as in "1,2,3", are ignored. The extra buttons and night-vision requests do not use the stream number, so they stay as they are.

Besides the code, the user-facing hint from getComment must mention the new form, or nobody will find it. The header comment of the class describes how the channel field is turned into stream numbers, so I add a sentence about the optional audio part there.

A test should fix these cases. A plain number gives the same video and audio URLs as today. "1,2" gives /live/0 for JPEG and MJPEG and /live/1 for audio.sdp. With option bit 32, "1,2" gives /live/1/h264.sdp. "2," gives audio equal to video. "1, 2" with a space is handled like "1,2". An empty field on a Cube at width 320 still gives video stream 1 and audio stream 1.

@@ -4,7 +4,8 @@
  * getMjpegUrl both go through getActualCamInstance, which turns the user's channel field into a
  * stream number or picks one from the make/model and screen width. The nested provider registers
  * the class with fixed capability flags and a hint for the channel field. Extra buttons form a
- * two-level menu: a single light-options entry that opens off, on and auto choices.
+ * two-level menu: a single light-options entry that opens off, on and auto choices. The channel
+ * field may also hold a second, comma-separated number that selects the audio stream on its own.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -47,10 +48,22 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 	}
 	
+	// Ch.# field holds "video" or "video,audio". Without a comma the field is returned as it is for
+	// part 0 and null for part 1; with a comma each part is trimmed, and a missing part gives null.
+	String getCamInstancePart(int iPart)
+	{
+		if(m_strCamInstance == null || m_strCamInstance.indexOf(',') < 0)
+			return iPart == 0 ? m_strCamInstance : null;
+		String[] astrParts = m_strCamInstance.split(",");
+		if(iPart >= astrParts.length)
+			return null;
+		return astrParts[iPart].trim();
+	}
+	
 	// Ch.# field is 1-based; without it, pick the stream from the model and screen width
 	int getActualCamInstance(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		int iCamInstance = StringUtils.toint(m_strCamInstance, -1);
+		int iCamInstance = StringUtils.toint(getCamInstancePart(0), -1);
 		// Any entry of 0 or more is shifted down by one, so entry 2 gives stream 1; an entry of 0
 		// ends up as -1 and is used as it is.
 		if(iCamInstance > -1)
@@ -99,9 +112,13 @@
 	@Override
 	public AudioStub createAudio()
 	{
-		// The fallback of 2 makes an unset field map to stream 1, the same default the video path
-		// uses for most models, but the Cube's width rule is not applied to audio.
-		int iCamInstance = StringUtils.toint(m_strCamInstance, 2) - 1;
+		// The audio part of the Ch.# field wins; without it the video part is used. The fallback of 2
+		// makes an unset field map to stream 1, the same default the video path uses for most models,
+		// but the Cube's width rule is not applied to audio.
+		String strAudioInstance = getCamInstancePart(1);
+		if(strAudioInstance == null || strAudioInstance.length() == 0)
+			strAudioInstance = getCamInstancePart(0);
+		int iCamInstance = StringUtils.toint(strAudioInstance, 2) - 1;
 		
 		// Option bit 32 switches playback from the audio-only SDP to the H.264 SDP, and the player
 		// is then also told to retrieve video.
@@ -173,7 +190,7 @@
 		
 		@Override
 		public String getComment(){
-			return "Enter stream number in Ch.# field. Audio can sometimes fail to start, just try again.";
+			return "Enter stream number in Ch.# field, or video and audio stream numbers separated by a comma (e.g. 1,2). Audio can sometimes fail to start, just try again.";
 		}
 	}
 }
